On the UPI screen, saving an ID always asks the user to confirm it, even when they confirmed that same ID a moment ago and the request did not go through. Each retry means reading and accepting the same question again.

When the user saves the ID they confirmed last, unchanged, it should go straight to the server. Any other ID must still be confirmed first. If the user has since been asked to confirm something else, the earlier approval should no longer count. What is sent and what callers get back stay the same.

Today a save with canSave true always opens the dialog, with the entered UPI in its title. The only path to the server is the confirm button's onButtonClick, which dismisses the dialog, reads the stored user and starts an UpiUpdateRequestHandler. Nothing records that the user has approved a particular ID, so the screen cannot tell a first save from a retry. The confirmation is there so the user can check what they typed, and for an ID that has not changed since the last approval that check is already done.

The retry case follows from how the screen closes. The observer calls storeUpdateResponse and then finish on the activity once an update succeeds, and the header comment describes that as the success path. After a failure the activity probably stays open with the ID still in the field, so pressing save again is the natural next step. I rely on that only for usefulness; if the screen did close, the remembered approval would simply go with it.

I want to remember the ID itself, not a yes/no flag. A flag would need resetting whenever the text changes, which means watching the field, and a missed reset would let an unchecked ID through. Comparing the current value with the one confirmed last needs no watching: a different string just does not match. The memory belongs in a private field, confirmedUpi, next to upiUpdated, since it concerns this screen's conversation with the user and no other class needs it.

Take name@bank, confirmed once, with a request that fails. Under the present lines the second save shows the title with name@bank again and waits for another confirm. Under the new lines confirmedUpi holds name@bank, the comparison is true, and the request starts at once. If the user corrects it to name2@bank instead, the comparison is false and the dialog appears with name2@bank, exactly as it does now.

A subtler sequence is confirming name@bank, changing to name2@bank, seeing the dialog, backing out and typing name@bank again. By then the user has shown some doubt about which ID is right, so I clear confirmedUpi each time the dialog is about to open and set it only inside the confirm button. The return to name@bank then asks again. The value can also be null, since the view model's value is nullable. An untouched confirmedUpi is null too, so a bare equality would skip the dialog on a first save; the condition therefore requires a non-null ID.

Two paths now need to send, so the request building moves into a private sendUpdateRequest that takes the UPI. It reads the stored user at the moment of sending, as the confirm button does today, and passes the same five values in the same order, so a retry picks up any change to the stored name, email or phone. The confirm button passes the ID read when save was pressed, the one in the title, instead of reading the view model again. With a dialog in front those should be the same string, and this way the approved ID is literally the one sent.

One thing to check is a second tap on save while a request is running. The dialog currently stands between that tap and another request, and for a confirmed ID it no longer will. The observer extends SugarBlockingUiNetworkObserver, so the interface is probably blocked during the call, but that deserves a look on a device. If the activity is recreated, confirmedUpi starts as null and the user is asked once more, which is the safe direction, so I do not save it with the instance state.

Tests should pin that a first save shows the dialog and starts nothing, that saving the confirmed ID again starts a request without a dialog, that a changed ID asks, and that an abandoned dialog for another ID cancels the earlier approval. The header comment also needs to change, because it says a passing check shows the dialog without exception and that the request takes the view model value.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a UPI ID, confirm it in a dialog and send it to the server. Save runs the
  * validator, and a passing check shows a confirm dialog whose confirm button builds an
- * UpdateUpiRequest from the view model value and the stored user. On success UpiUpdateObserver
+ * UpdateUpiRequest from the UPI shown there and the stored user. Saving the UPI confirmed last
+ * once more sends it without the dialog. On success UpiUpdateObserver
  * sets upiUpdated, stores the response and calls finish, which hands the new UPI back as
  * RESULT_OK. Back and toolbar-up return that result only when upiUpdated is true.
  */
@@ -48,6 +49,12 @@
      * Set by UpiUpdateObserver before it calls finish; it decides whether a result is returned.
      */
     var upiUpdated = false
+
+    /**
+     * The UPI the user confirmed last. Saving it again sends it without asking; it is cleared
+     * whenever the confirm dialog is shown.
+     */
+    private var confirmedUpi: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,30 +127,28 @@
 
                 if(canSave!=null) {
                     if (canSave) {
+                        val upi = viewModel.t().value
+
+                        // A retry of the UPI confirmed last needs no second confirmation.
+                        if (upi != null && upi == confirmedUpi) {
+                            sendUpdateRequest(upi)
+                            return
+                        }
+                        confirmedUpi = null
+
                         // Puts the entered UPI in the confirmation title so the user can check it
                         // before it is sent.
                         SugarDialogFragment.show(
                             this, getString(
                                 R.string.title_confirm_or_edit_upi,
-                                viewModel.t().value
+                                upi
                             )
                         )
                         SugarDialogFragment.setOkButton(object : SugarDialogFragment.DialogClickListener{
                             override fun onButtonClick(v: View) {
                                 SugarDialogFragment.dismissDialog()
-                                // Name, email and phone come from stored preferences; each is null
-                                // when no user object is stored.
-                                val user = SugarPreferencesUser.getUserObject(this@UPIReferralActivity)
-                                UpiUpdateRequestHandler(
-                                    this@UPIReferralActivity,
-                                    UpdateUpiRequest(
-                                        viewModel.t().value,
-                                        user?.first_name,
-                                        user?.last_name,
-                                        user?.email,
-                                        user?.phoneNumber
-                                        )
-                                ).start()
+                                confirmedUpi = upi
+                                sendUpdateRequest(upi)
 
                             }
                         }, getString(R.string.title_confirm))
@@ -166,6 +171,19 @@
         this.updateResponse = updateResponse
     }
 
+    /**
+     * Sends the given UPI to the server together with the stored user's details.
+     */
+    private fun sendUpdateRequest(upi: String?) {
+        // Name, email and phone come from stored preferences; each is null when no user object
+        // is stored.
+        val user = SugarPreferencesUser.getUserObject(this)
+        UpiUpdateRequestHandler(
+            this,
+            UpdateUpiRequest(upi, user?.first_name, user?.last_name, user?.email, user?.phoneNumber)
+        ).start()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // Toolbar up goes through finish, so it returns the same result as the back key.
